Every counting loop here has its bound written into the method, so running one for a different number of passes means adding another method. For short and float counters that is also risky: a bound the counter cannot reach makes the loop spin forever, with only a comment as warning. Callers should be able to run an int, short, float or double counter to a bound they choose and learn how many passes it made. An unreachable bound should be refused at once with an IllegalArgumentException. The existing short and float methods should be held to the same limits and keep their pass counts.

Each loop method takes no argument and carries its bound as a literal: spinShortStepTo182 counts a short to 182, spinFloatTo224 counts a float to 224, and so on. The bound is even part of the method name. Anyone who wants 183 passes has to write another method, and nothing comes back to say how many passes were made.

The more serious side is what happens when someone does write that next method. The comment in spinShortStepTo182 already spells out the trap: the short is promoted to int for the comparison, l++ narrows it back, and a bound above 32767 wraps the counter to -32768. The compiler accepts such a loop without complaint. The warning sits in one method body, while the other short loops repeat the same shape with no hint of it.

The float loops have a quieter version of the same problem. The comment in spinFloatTo226 says the counter stays exact up to 2^24, but not what follows past that point. At 16777216 adding one gives 16777217, which a float cannot hold, so the sum rounds back to 16777216 and the counter stops moving. With a bound of 20000000 the condition stays true forever.

There is one odd value just above the float limit. With an int bound of 16777217, the comparison converts the bound to float, and it rounds down to 16777216. The loop then ends, but after 16777216 passes rather than 16777217. That is a wrong count instead of a hang, so the limit has to be exactly 2^24, and 16777217 has to be refused along with everything above it.

For short the limit is Short.MAX_VALUE itself. A bound of 32767 is fine, because the counter reaches 32767 and the comparison turns false. A bound of 32768 is not, since every short is below it. So the check is a strict greater-than against 32767, and the highest legal bound is included.

I add four methods that take the bound, one per counter type: spinInt, spinShort, spinFloat and spinDouble. All take an int bound, even for short. If spinShort took a short, a caller holding 40000 would have to cast it, and the cast would silently produce -25536 and zero passes. An int parameter lets the method see the number the caller meant and refuse it.

The int and double versions need no upper check. An int counter can reach any int bound, including Integer.MAX_VALUE, where the comparison turns false before the counter could overflow. A double represents every int exactly, so steps of one never get lost in that range. I say so in their comments, so the missing check does not look like an oversight. The pass count never exceeds a positive bound and is 0 for any other, so an int is wide enough to return it.

One method with a parameter naming the counter type would be the other obvious design. It would need a new type or a string to choose by, and a branch around four loops that have to stay separate anyway, because the counter type is the whole point of each one. Four plainly named methods match the way the existing ones already carry the counter type in their names. I make them static because they depend on nothing in an instance, and that also means a subclass cannot override them and change what the fixed loops do.

The two limits become named public constants, so a caller can ask for the highest legal bound without copying a number. The refusal itself lives in one small private helper, since the short and float checks differ only in the counter name and the limit. It throws IllegalArgumentException with the counter type, the rejected bound and the limit in its message, which is enough to correct the call.

The ten fixed short and float methods then call the new ones with the literals they hold today. Their names, their void return and their lack of arguments stay, so existing calls keep compiling. The gain is that someone who copies one of them and raises the number gets an exception on the first run instead of a stuck thread. The fixed int and double loops, such as spinIntTo158 and spinDoubleTo241, I leave alone: they have no bound to guard against, and rewriting them would only be churn.

Some values make the difference concrete. spinShortStepTo182 makes 182 passes now and still makes 182 through spinShort(182), which also returns that number. A loop of the present short form written with 40000 climbs to 32767, jumps to -32768 and climbs again without end. spinShort(40000) throws before the first pass, with the message "A short counter cannot reach 40000; the highest bound is 32767". Likewise spinFloat(226) returns 226, and spinFloat(20000000) throws where the bare loop would hang.

Zero and negative bounds need a decision. The present loop form starts at 0 and tests before each pass, so a bound of 0 or -5 simply makes no passes. I keep that meaning and return 0 rather than treating a negative bound as an error: the loop ends correctly, and the exception is meant for bounds the counter cannot reach. The fixed methods never hit this case, as their literals are all positive.

Two comments move along with the code. The wrap and precision notes belong beside the limits they explain, so they leave the two fixed methods and become the constants' documentation, where the float one also covers what happens past 2^24. The file header needs mending too: it calls the methods standalone and the loops empty, and neither is quite true once some of them delegate and count. The fixed short and float methods also gain a call and a counter increment, which matters only if somebody times them that finely.

Tests should pin the edges more than the middle. spinShort(32767) returns 32767 and spinShort(32768) throws; spinFloat(16777216) returns 16777216 and spinFloat(16777217) throws, which guards the off-by-one case that would otherwise pass unnoticed. All four methods should return the same count for an ordinary bound such as 226, and 0 for both 0 and -5. Calling each fixed short and float method once shows that none of their literals trips the check. A test of a refused bound should carry a timeout, so that a lost check fails instead of stalling the run.

@@ -1,8 +1,10 @@
 /*
- * Collects standalone public methods that share no state: static Hello printers, methods that
+ * Collects small public methods that share no mutable state: static Hello printers, methods that
  * always throw a wrapped checked exception, clock reporters that print how later wall-clock
- * readings compare with a saved start, empty methods, and empty loops over int, short, float or
- * double counters.
+ * readings compare with a saved start, empty methods, and loops that only count, over int, short,
+ * float or double counters. A loop runs to a fixed bound or to one the caller picks. The fixed
+ * short and float loops go through the caller-chosen ones, which refuse a bound that the counter
+ * cannot reach.
  */
 package app.probe;
 
@@ -51,10 +53,77 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * The highest bound a short counter can reach. The counter is promoted to int for the
+	 * comparison and l++ narrows it back, so with a bound above 32767 it would wrap to -32768 and
+	 * loop forever.
+	 */
+	public static final int MAX_SHORT_BOUND = Short.MAX_VALUE;
+	/**
+	 * The highest bound a float counter can reach in exact steps of 1.0f, which is 2^24. From there
+	 * on l + 1 rounds back to l. A bound of 2^24 + 1 would itself round down to 2^24 and end one
+	 * pass short, and any higher bound would loop forever.
+	 */
+	public static final int MAX_FLOAT_BOUND = 1 << 24;
+	/**
+	 * Counts an int from 0 up to bound and returns the number of passes made, which is 0 for a
+	 * bound of 0 or less. An int counter can reach every int bound, so none is refused.
+	 */
+	public static int spinInt(int bound){
+		int passes = 0;
+		for(int l = 0; l < bound; l++){
+			passes++;
+		}
+		return passes;
+	}
+	/**
+	 * Counts a short from 0 up to bound and returns the number of passes made, which is 0 for a
+	 * bound of 0 or less. The bound is an int so that one above MAX_SHORT_BOUND arrives unchanged
+	 * and is refused with an IllegalArgumentException.
+	 */
+	public static int spinShort(int bound){
+		requireReachable("short", bound, MAX_SHORT_BOUND);
+		int passes = 0;
+		for(short l = 0; l < bound; l++){
+			passes++;
+		}
+		return passes;
+	}
+	/**
+	 * Counts a float from 0 up to bound and returns the number of passes made, which is 0 for a
+	 * bound of 0 or less. A bound above MAX_FLOAT_BOUND is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static int spinFloat(int bound){
+		requireReachable("float", bound, MAX_FLOAT_BOUND);
+		int passes = 0;
+		for(float l = 0; l < bound; l++){
+			passes++;
+		}
+		return passes;
+	}
+	/**
+	 * Counts a double from 0 up to bound and returns the number of passes made, which is 0 for a
+	 * bound of 0 or less. A double holds every int exactly, so no bound is refused.
+	 */
+	public static int spinDouble(int bound){
+		int passes = 0;
+		for(double l = 0; l < bound; l++){
+			passes++;
+		}
+		return passes;
+	}
+	/**
+	 * Throws before a loop starts if its counter could never get to bound; max itself is allowed.
+	 */
+	private static void requireReachable(String counter, int bound, int max){
+		if(bound > max){
+			throw new IllegalArgumentException("A " + counter + " counter cannot reach " + bound
+					+ "; the highest bound is " + max);
+		}
+	}
 	public void spinShortStepTo182(){
-		// The short counter is promoted to int for the comparison and l++ narrows it back; 182
-		// fits in a short, but a bound above 32767 would wrap l to -32768 and loop forever.
-		for(short l = 0; l < 182; l++);
+		spinShort(182);
 	}
 	public void stubNine(){
 	}
@@ -64,10 +133,10 @@
 		for(int l = 0; l < 158; l++);
 	}
 	public void spinShortStepTo139(){
-		for(short l = 0; l < 139; l++);
+		spinShort(139);
 	}
 	public void spinFloatTo224(){
-		for(float l = 0; l < 224; l++);
+		spinFloat(224);
 	}
 	/**
 	 * The else-if reads the clock again, so a single call can see two different times: with
@@ -93,7 +162,7 @@
 		for(int l = 0; l < 228; l++);
 	}
 	public void spinFloatTo193(){
-		for(float l = 0; l < 193; l++);
+		spinFloat(193);
 	}
 	public void spinIntTo186(){
 		for(int l = 0; l < 186; l++);
@@ -119,7 +188,7 @@
 	public void stubThirteen(){
 	}
 	public void spinShortStepTo236(){
-		for(short l = 0; l < 236; l++);
+		spinShort(236);
 	}
 	public void spinIntTo238(){
 		for(int l = 0; l < 238; l++);
@@ -128,16 +197,16 @@
 		for(int l = 0; l < 249; l++);
 	}
 	public void spinShortStepTo149(){
-		for(short l = 0; l < 149; l++);
+		spinShort(149);
 	}
 	public void spinDoubleTo241(){
 		for(double l = 0; l < 241; l++);
 	}
 	public void spinShortStepTo154(){
-		for(short l = 0; l < 154; l++);
+		spinShort(154);
 	}
 	public void spinShortStepTo208(){
-		for(short l = 0; l < 208; l++);
+		spinShort(208);
 	}
 	public void spinDoubleTo222(){
 		for(double l = 0; l < 222; l++);
@@ -150,7 +219,7 @@
 	public void stubTwo(){
 	}
 	public void spinFloatTo178(){
-		for(float l = 0; l < 178; l++);
+		spinFloat(178);
 	}
 	public void stubThree(){
 	}
@@ -178,9 +247,7 @@
 	public void stubSeven(){
 	}
 	public void spinFloatTo226(){
-		// The float counter steps by 1.0f and stays exact up to 2^24, so the loop makes 226 passes
-		// and keeps nothing.
-		for(float l = 0; l < 226; l++);
+		spinFloat(226);
 	}
 	public void stubEight(){
 	}
